Navigation takes over the track profile chart but never gives it back. When a job with nav data arrives, the chart switches to distance and elevation, and the rider's own axis and data type are lost for good. When the job stops, the navigation route and seek position stay on the chart. Turning navigation mode on or off while the chart is on screen also does nothing by itself.

Make the chart follow navigation in and out, and restore the rider's choice and the selected track afterwards. The touched-point text should match the track being shown, and should give the surface whenever there is no navigation text.

The chart's axis and data type live in `domainAxisFlow` and `dataTypeFlow` on `ElevationViewModel`, and fragments with the same store owner share that view model. When `onRequestOk(NavJob)` runs with nav data, it writes DISTANCE and ELEVATION straight into those flows. Nothing records what was there before, so the rider's earlier choice is overwritten on the first delivery and cannot be recovered.

The way out is just as incomplete. `onRequestOk(StopEvent)` only sets `trackJob` to null. The track that `setTrack` took from the job stays in `track`, the seek datum set from `data.accuracy` stays in `dataManager`, and the forced axis and type stay in the flows. The chart therefore keeps showing a navigation that has ended.

The switch itself is the third gap. `enabled` is a plain `var`, so flipping it wakes nothing. The visibility of `configTop` depends on it, but that visibility is only worked out in `onLayerChanged`, so the metrics control stays wrong until another selection comes through. I want the flag to be observable while keeping `enabled` as a readable and writable Boolean, because other code must be setting it and should not have to change. A `MutableStateFlow` behind a property with a getter and a setter does that, and it matches the two flows already in the class.

The set-aside choice belongs in the view model and not in the fragment. The flows are shared, so two fragments under one owner can both receive the same job. If each kept its own copy, the second one would record DISTANCE and ELEVATION, which the first had just forced, and would later restore those. In the view model, `beginNavigation` records the choice only when nothing is held yet, and `endNavigation` restores it once and clears it. A second call to either is harmless. Repeated deliveries of the same job are covered by the same rule.

Take a rider who has picked TIME and HR when a job with nav data arrives. Under the present lines the flows become DISTANCE and ELEVATION, and after the `StopEvent` they are still DISTANCE and ELEVATION. Under the new lines the flows change in the same way on arrival, but TIME and HR are held, and the `StopEvent` writes them back. The observers in `onCreate` then redraw the plot and swap the domain format as for any other change.

For the track I considered remembering whatever was on the chart before the job. That copy goes stale if a refreshed selection arrives during navigation, and it is empty if the job came first. `dataManager.routeSelection.value` already holds the current selection, so on leaving I apply that. If there is no selection, the job's track stays, because there is nothing better to draw. Applying a selection also sets `navigating`, so I move those two assignments into one function that both paths use.

Leaving has to be safe when nothing was taken over, because the observer on the flag can also report an initial false. The shared choice is restored only if one is held. The seek datum and the track are touched only when this fragment has a `trackJob`. Without that check, a freshly created fragment could clear a seek position that belongs to someone else, since `dataManager` is keyed and shared too.

Turning the mode on should also fetch the current job, which a Rebroadcast request does. I only send it when the lifecycle is at least STARTED, since `dataSync` callbacks are meant to arrive only then. The start path probably sends the same request, so a job may be delivered twice around start. That is fine: `setTrack` ignores the same track, the choice is already held, and the seek datum is set to the value from the latest delivery.

Swapping tracks back and forth exposes a weakness in the status text. The cached `interpolator` is a `TrackPointMetrics` built with the start time of the track that was present at the first call, and until now only `onPositiveClick` clears it. Suppose the selected track starts at 1000 and the navigation route has no start time. Today the metrics object built with 1000 is still used for the route, while the rule for a missing start is 0. Clearing the cache inside `setTrack` whenever the track really changes means the next call builds it with 0, and with 1000 again after the return.

The trailing item of the status text has a related gap. In navigation mode the present code returns `listOfNotNull(d1Text, d2Text, grade, navText)`, and `navText` is null when there is no job, or when the job gives neither an estimate nor a current data value. Take a point on a known surface with no job held: today the list has at most three entries, although the surface is available. With the new lines the surface label becomes the fourth entry. When navigation text does exist, for example an ETA built from 90 seconds, the result is the same as before.

To express that fallback I split the two branches into `navigationText` and `surfaceText` and join them with an elvis operator. Keeping the if/else would mean repeating the surface lookup in both arms. The calculations themselves do not change: only positive estimates count, the distance is still the point's distance minus `data.accuracy`, and the span search stays inclusive at both ends. Outside navigation mode `navigationText` returns null at once, so the result there is also unchanged.

One more case concerns the metrics dialog. It can be opened before navigation takes over and confirmed afterwards. If the confirmed options only went into the flows, the next delivery would force them away and leaving would bring back the older choice. So `choose` also replaces the held selection when there is one. The options still show straight away, as they do today, and they are what the rider gets back at the end. With that, the private setters `setDomainAxis` and `setDataType` have no job left, and I drop them.

One limit remains. A `StopEvent` sent while the fragment is stopped is probably not delivered to it, so an old job can survive in that case if the mode stays on. Turning the mode off still cleans up, provided the `observe` helper delivers the current value again on start, which should be checked. The screens that create this fragment, such as the recording tabs with `newInstance(true)`, need no change, because neither the factory nor the type of `enabled` changes.

Tests on `ElevationViewModel` alone can pin most of this down. TIME and HR should survive two calls to `beginNavigation` followed by `endNavigation`, a lone `endNavigation` should change nothing, and `choose` in between should decide what comes back. At fragment level, a test should check that a stop restores the selected track and passes null to `setSeekDatum`, and that a fragment without a job leaves the datum alone. It should also check that the status list ends with the surface when the mode is on and no job is held.

@@ -5,8 +5,9 @@
  * axis and data type live in view models scoped to the parent fragment or activity. When either
  * value changes, `refreshPlot` hands new series adapters to the profile view model.
  * `ElevationProfileManager`, built in `onViewCreated`, connects that view model to the plot, seek
- * bar and summary views. When `elevationModel.enabled` is set, the status text ends with ETA and
- * distance text; otherwise it ends with the surface group under the point.
+ * bar and summary views. When `elevationModel.enabled` is set and a job supplies it, the status
+ * text ends with ETA and distance text; otherwise it ends with the surface group under the point.
+ * When navigation ends, the chosen axis and data type and the selected track come back.
  */
 package com.evdetor.mobile.fragments.elevation
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -89,12 +91,12 @@
     private var navigating = false
     /**
      * Cached metrics object, created on the first `buildStatusText` call that has a track.
-     * `onPositiveClick` clears it so the next call builds a fresh one.
+     * `setTrack` and `onPositiveClick` clear it so the next call builds a fresh one.
      */
     private var interpolator: TrackPointMetrics? = null
     /**
-     * Set by `onRequestOk(NavJob)` and cleared on `StopEvent`; `buildStatusText` reads it for the
-     * navigation text.
+     * Set by `onRequestOk(NavJob)` and cleared by `leaveNavigation`; `navigationText` reads it.
+     * Non-null means that this fragment has taken its track from a job.
      */
     private var trackJob: NavJob? = null
     private var track: Track? = null
@@ -125,25 +127,25 @@
      * fragment is started.
      */
     private val dataSync = object : AsyncRequestHandler() {
-        // Ignored unless enabled. When the job has nav data, this forces the distance axis and
-        // elevation type and seeks to `data.accuracy`; without nav data the seek datum is null.
+        // Ignored unless enabled. When the job has nav data, this sets the chosen axis and type
+        // aside for distance and elevation and seeks to `data.accuracy`; without nav data the
+        // seek datum is null.
         fun onRequestOk(r: NavJob) {
             if (elevationModel.enabled) {
                 trackJob = r
                 setTrack(r.navigationEngine.firstRoute.fullRoute.track)
                 val data = r.navData
                 val pos = data?.let {
-                    setDomainAxis(DatasetInterpolator.DomainAxis.DISTANCE)
-                    setDataType(Track.DataType.ELEVATION)
+                    elevationModel.beginNavigation()
                     data.accuracy
                 }
                 dataManager.setSeekDatum(pos)
             }
         }
 
-        // Dropping the job removes the ETA and distance parts from later status text.
+        // The job is over, so the chart goes back to what it showed before.
         fun onRequestOk(e: StopEvent) {
-            trackJob = null
+            leaveNavigation()
         }
     }
 
@@ -169,7 +171,7 @@
 
     /**
      * Returns domain text, value text, grade and one trailing item, with nulls dropped. The
-     * trailing item is navigation text when enabled, otherwise the surface label.
+     * trailing item is the navigation text if there is any, otherwise the surface label.
      */
     private fun buildStatusText(point: TrackPoint): List<String> {
 
@@ -203,58 +205,62 @@
         val d2Text = f2.format("")
         val grade = RWConvert.getPercentage(point.grade, 1)
 
-        return if (elevationModel.enabled) {
-            val navText = trackJob?.navigationEngine?.let { nm ->
-                val remainingSeconds = nm.routeData?.estimateRemaining(point.dist)?.let { seconds ->
-                    if (seconds > 0) seconds else null
-                }
-                // Only positive estimates reach here; for example 90 seconds becomes 90000 ms
-                // before formatting.
-                val etaText = remainingSeconds?.let {
-                    val durationMs = 1000 * remainingSeconds.toLong()
-                    RWConvertBase.getDuration(durationMs, true, false, false)?.let {
-                        getString(R.string.estimated_time_abbr, it)
-                    }
-                }
-
-                // Subtracts the live data's accuracy from the point's distance, formats it as
-                // split localized parts and joins them with no separator.
-                val offCourse = nm.currentDataValue?.let { data ->
-                    val dist = point.distance - data.accuracy
-                    val intermediate = RWConvertBase.getLocalizedDistanceRolloverSplit(
-                        dist,
-                        RWConvertBase.RoundType.NoDecimals,
-                        RWConvertBase.RoundType.One
-                    )
-                    intermediate?.joinToString("")
-                }
-
-                // Null when neither part exists; with both present the result is "eta, distance".
-                listOfNotNull(etaText, offCourse).takeIf { it.isNotEmpty() }?.joinToString(", ")
-            }
-
-            listOfNotNull(d1Text, d2Text, grade, navText)
-
-        } else {
-            // Uses the point's own surface first, then the first span with start <= dist <= end
-            // (both ends inclusive).
-            var type = point.surfaceType
-            if (type == null) {
-                Logger2.log("getStatusText: falling back to searching surface spans")
-                type = track?.interpolators?.distanceInterpolator?.surfaces?.firstOrNull {
-                    it.start <= point.dist && it.end >= point.dist
-                }?.value
-            }
-
-            val group = type?.group
-
-            // No group means no label, so `listOfNotNull` leaves only three entries.
-            val surf = if (group == null) null else {
-                AppUtils.getString(group.getLabelRes())
-            }
-
-            listOfNotNull(d1Text, d2Text, grade, surf)
-        }
+        val trailing = navigationText(point) ?: surfaceText(point)
+        return listOfNotNull(d1Text, d2Text, grade, trailing)
+    }
+
+    /**
+     * ETA and distance for the point. Null outside navigation mode, without a job, or when the job
+     * gives neither part.
+     */
+    private fun navigationText(point: TrackPoint): String? {
+        if (!elevationModel.enabled) return null
+        val nm = trackJob?.navigationEngine ?: return null
+
+        val remainingSeconds = nm.routeData?.estimateRemaining(point.dist)?.let { seconds ->
+            if (seconds > 0) seconds else null
+        }
+        // Only positive estimates reach here; for example 90 seconds becomes 90000 ms before
+        // formatting.
+        val etaText = remainingSeconds?.let {
+            val durationMs = 1000 * remainingSeconds.toLong()
+            RWConvertBase.getDuration(durationMs, true, false, false)?.let {
+                getString(R.string.estimated_time_abbr, it)
+            }
+        }
+
+        // Subtracts the live data's accuracy from the point's distance, formats it as split
+        // localized parts and joins them with no separator.
+        val offCourse = nm.currentDataValue?.let { data ->
+            val dist = point.distance - data.accuracy
+            val intermediate = RWConvertBase.getLocalizedDistanceRolloverSplit(
+                dist,
+                RWConvertBase.RoundType.NoDecimals,
+                RWConvertBase.RoundType.One
+            )
+            intermediate?.joinToString("")
+        }
+
+        // With both parts present the result is "eta, distance".
+        return listOfNotNull(etaText, offCourse).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Label of the surface group under the point, or null when the surface has no group. Uses the
+     * point's own surface first, then the first span with start <= dist <= end (both ends
+     * inclusive).
+     */
+    private fun surfaceText(point: TrackPoint): String? {
+        var type = point.surfaceType
+        if (type == null) {
+            Logger2.log("getStatusText: falling back to searching surface spans")
+            type = track?.interpolators?.distanceInterpolator?.surfaces?.firstOrNull {
+                it.start <= point.dist && it.end >= point.dist
+            }?.value
+        }
+
+        val group = type?.group
+        return if (group == null) null else AppUtils.getString(group.getLabelRes())
     }
 
     /**
@@ -372,6 +378,9 @@
             refreshPlot()
             applyDomainFormat()
         }
+        elevationModel.enabledFlow.observe(this) {
+            onNavigationModeChanged()
+        }
         elevationModel.dataTypeFlow.observe(this) {
             refreshPlot()
         }
@@ -399,16 +408,51 @@
         info ?: return
 
         if (track == null || info.isRefresh) {
-            setTrack(info.full.track)
-            navigating = info.type == MapModelTroutes.TrackType.Nav
-        }
-
+            applySelection(info)
+        }
+
+        updateMetricsControl()
+        refreshPlot()
+    }
+
+    private fun applySelection(info: MapModelTroutes.TrackState) {
+        setTrack(info.full.track)
+        navigating = info.type == MapModelTroutes.TrackType.Nav
+    }
+
+    /**
+     * Shown only when expanded, the track has secondary data and navigation mode is off.
+     */
+    private fun updateMetricsControl() {
         val showExpand = track?.hasSecondaryData() == true
-        // Shown only when expanded, the track has secondary data and navigation mode is off.
         binding?.configTop?.visibility =
             if (!isExpanded || !showExpand || elevationModel.enabled) View.GONE else View.VISIBLE
-
-        refreshPlot()
+    }
+
+    /**
+     * Switching on asks for the current job, but only while started, because `dataSync` is not
+     * registered otherwise. Switching off hands the chart back.
+     */
+    private fun onNavigationModeChanged() {
+        if (!elevationModel.enabled) {
+            leaveNavigation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dataSync.doRequest(LoggingEvent(LoggingEvent.Type.Rebroadcast))
+        }
+        updateMetricsControl()
+    }
+
+    /**
+     * Restores the chosen axis and type. The seek datum and track are reset only if this fragment
+     * had a job; without a current selection the job's track stays on the chart.
+     */
+    private fun leaveNavigation() {
+        elevationModel.endNavigation()
+
+        if (trackJob == null) return
+        trackJob = null
+        dataManager.setSeekDatum(null)
+        dataManager.routeSelection.value?.let { applySelection(it) }
     }
 
     /**
@@ -447,6 +491,8 @@
     private fun setTrack(newTrack: Track?) {
         if (newTrack != track) {
             track = newTrack
+            // The cached metrics hold the start time of the previous track.
+            interpolator = null
             refreshPlot()
         }
     }
@@ -479,20 +525,7 @@
 
         interpolator = null
 
-        setDomainAxis(options.domain)
-        setDataType(options.type)
-    }
-
-    /**
-     * The observers set in `onCreate` react to this; `MutableStateFlow` does not emit when the
-     * value is unchanged.
-     */
-    private fun setDomainAxis(axis: DatasetInterpolator.DomainAxis) {
-        elevationModel.domainAxisFlow.value = axis
-    }
-
-    private fun setDataType(type: Track.DataType) {
-        elevationModel.dataTypeFlow.value = type
+        elevationModel.choose(options.domain, options.type)
     }
 
     /**
@@ -512,13 +545,67 @@
     }
 
     /**
-     * Shared by fragments with the same store owner. `enabled` is a plain field read at each
-     * callback and is not observed.
+     * Shared by fragments with the same store owner. The observers set in `onCreate` react to the
+     * flows; `MutableStateFlow` does not emit when the value is unchanged.
      */
     class ElevationViewModel : ViewModel() {
         val dataTypeFlow = MutableStateFlow(Track.DataType.ELEVATION)
         val domainAxisFlow = MutableStateFlow(DatasetInterpolator.DomainAxis.DISTANCE)
-        var enabled: Boolean = false
+        val enabledFlow = MutableStateFlow(false)
+
+        /**
+         * Navigation mode, backed by `enabledFlow`.
+         */
+        var enabled: Boolean
+            get() = enabledFlow.value
+            set(value) {
+                enabledFlow.value = value
+            }
+
+        /**
+         * The user's choice while navigation has replaced it, otherwise null.
+         */
+        private var setAside: Selection? = null
+
+        /**
+         * Applies the user's choice. During navigation it is also what `endNavigation` restores.
+         */
+        fun choose(axis: DatasetInterpolator.DomainAxis, type: Track.DataType) {
+            if (setAside != null) {
+                setAside = Selection(axis, type)
+            }
+            show(axis, type)
+        }
+
+        /**
+         * Forces distance and elevation. Only the first call sets the choice aside, so repeated
+         * jobs and other fragments do not overwrite it with the forced values.
+         */
+        fun beginNavigation() {
+            if (setAside == null) {
+                setAside = Selection(domainAxisFlow.value, dataTypeFlow.value)
+            }
+            show(DatasetInterpolator.DomainAxis.DISTANCE, Track.DataType.ELEVATION)
+        }
+
+        /**
+         * Does nothing when no choice has been set aside.
+         */
+        fun endNavigation() {
+            val previous = setAside ?: return
+            setAside = null
+            show(previous.axis, previous.type)
+        }
+
+        private fun show(axis: DatasetInterpolator.DomainAxis, type: Track.DataType) {
+            domainAxisFlow.value = axis
+            dataTypeFlow.value = type
+        }
+
+        private class Selection(
+            val axis: DatasetInterpolator.DomainAxis,
+            val type: Track.DataType,
+        )
     }
 
     companion object {
